The male red deer is drawn larger than normal through the factor that m_7546_ reads from the entity, but its shadow always stays at the fixed 0.5 radius. At a factor of 1.2 the body is a fifth larger in every direction while the dark patch under it keeps the size of a normal deer. The shadow looks too small and sits noticeably inside the hooves. The shadow should grow and shrink with the same factor as the body, so the male looks as if it stands on the ground at whatever size the entity reports.

The renderer passes a constant 0.5f as the shadow radius to the MobRenderer constructor. It also overrides m_7546_ to read entity.m_6134_() and scale the pose stack by that value on all three axes. Those are the only two size decisions here, and only one of them looks at the entity. The model, the animations and the texture are all drawn inside the scaled pose. The shadow radius is a plain field on the renderer, set once at construction and never touched again, so it ignores the factor.

Two examples show the mismatch. With a factor of 1.0 the body is drawn at normal size and the shadow radius is 0.5, which matches. With a factor of 1.2, the value the comment in m_7546_ uses, the body is scaled by 1.2 on every axis but the radius is still 0.5. A radius of 0.6 is what would keep the same proportion. Any smaller factor, for instance a young animal if the entity reports one, gives the opposite problem: a shrunken body standing on a full-size shadow.

The fix is to make the radius follow the same number that the pose uses. m_7546_ already has that number in a local variable, so the natural place to set the radius is right there, next to the m_85841_ call. I set the inherited radius field, which is f_114477_ in the naming this codebase uses, to a base radius times scale. With that, a factor of 1.2 gives 0.6 and 1.0 keeps 0.5. The scaling of the pose itself does not change.

I also want the base value to have a name instead of appearing as a bare 0.5f in the constructor and again as a multiplier in m_7546_. A private static final constant holds the radius for a deer drawn at factor 1. Both the constructor and m_7546_ read it, so the two numbers cannot drift apart if someone later tunes the shadow. The constructor comment changes from stating the literal to naming the constant, and the header comment, which already singles out the m_7546_ override, gets a short mention that the factor now drives the shadow as well.

An alternative would be to compute a larger radius once in the constructor, for example 0.6f, on the assumption that males are always 1.2. I prefer not to do that. The renderer has no entity at construction time, and the file deliberately reads the factor per entity rather than hard-coding it. A fixed 0.6 would be wrong again the moment m_6134_ returns anything else. Overriding the shadow method itself would also work, but it means touching rendering code that lives outside this renderer. A one-line assignment inside the hook that already runs per entity with the right value is smaller and keeps both size decisions in one method.

Timing matters for this approach. The assignment only helps if the shadow is drawn after m_7546_ has run for the same entity. In the usual flow, the dispatcher probably calls the renderer's render method first, which goes through m_7546_, and draws the shadow afterwards using the renderer's current radius. That order still has to be checked against the game version this targets. If it holds, each entity sets the radius to its own value just before its own shadow is drawn. That matters because one renderer instance is shared by every male deer: the registration creates it through ReddeermaleRenderer::new once for the type, not once per entity.

There are a few edge cases. A factor of 0 gives a radius of 0, which simply means no shadow, matching an invisible-sized body. Negative factors would mirror the model and give a negative radius. The entity should never report that, and the pose already behaves oddly in that case, so I do not add a clamp that would hide a bug elsewhere. Nothing in AnimatedModel, the animation helper or m_5478_ depends on the radius, so those parts stay as they are. The texture path and the animation clip bindings are untouched.

Callers see no API change. The constructor keeps its signature, so the registration through ReddeermaleRenderer::new compiles and behaves the same, apart from the visible shadow size. The constant is private and the overridden methods keep their signatures. The only observable difference is the shadow radius on screen, which now equals 0.5 times the entity's factor instead of always 0.5.

A test or a manual check should pin down two things. First, after m_7546_ runs for an entity whose m_6134_ returns 1.2, the renderer's radius is 0.6, and after it runs for one returning 1.0 the radius is back to 0.5. That shows the value is not sticky between entities sharing the renderer. Second, in game, the shadow edge should line up with the hooves at the male's normal size.

@@ -4,7 +4,7 @@
  * helper that shares its root. The helper resets every part, applies Walk from limb movement, and
  * applies run and REST from animationState1 and animationState2. Then the base deer model's
  * m_6973_ runs. Unlike ReddeerRenderer, this renderer overrides m_7546_ to apply the entity's
- * factor.
+ * factor, both to the pose and to the shadow radius, so the shadow keeps in step with the body.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -21,9 +21,16 @@
 
 public class ReddeermaleRenderer extends MobRenderer<ReddeermaleEntity, Modeldeer<ReddeermaleEntity>> {
 
+	/**
+	 * Shadow radius for a deer drawn at factor 1. m_7546_ multiplies it by the entity's factor so
+	 * the shadow grows and shrinks with the model.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public ReddeermaleRenderer(EntityRendererProvider.Context context) {
-		// The baked deer layer goes into AnimatedModel, with 0.5f as the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modeldeer.LAYER_LOCATION)), 0.5f);
+		// The baked deer layer goes into AnimatedModel, starting from BASE_SHADOW_RADIUS; m_7546_
+		// rescales the radius for each entity before its shadow is drawn.
+		super(context, new AnimatedModel(context.m_174023_(Modeldeer.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -32,6 +39,9 @@
 		// each direction.
 		float scale = entity.m_6134_();
 		poseStack.m_85841_(scale, scale, scale);
+		// The shadow follows the same factor, so at 1.2 its radius is 0.6 instead of staying at the
+		// size of a factor-1 deer. The renderer is shared, so this is set again for every entity.
+		this.f_114477_ = BASE_SHADOW_RADIUS * scale;
 	}
 
 	@Override
